The list card with a label above a slider always measures to the same full height. When the surrounding screen already names the setting, the label is redundant, but hiding the label view only leaves an empty band above the slider. Screens that stack several sliders lose a lot of space this way.

Please let callers of ZallezoListTL hide the label from code, and show it again later. While it is hidden, the card should shrink to fit the slider with equal gaps above and below. Cards that do not use the option must look and measure as they do today.

The height that onMeasure passes to measureSpecWhenExactly is always the zallezo_list_height_220 resource. Nothing in that method looks at the label. mainText is a public val, so a caller can already set its visibility to View.GONE, but the card then keeps its full height. The slider is connected to the bottom of the parent, so it stays where it was and the space above it is simply blank.

What is missing is one switch that controls the label and the card height together. I add a Boolean property, isMainTextVisible, which defaults to true. Its setter changes the visibility of mainText and requests a layout, and onMeasure reads the property to choose the height. With the default value, onMeasure still reads zallezo_list_height_220 on every pass, so a card that never touches the property measures as before.

The compact height can be derived from values the class already uses. The slider has a fixed height from zallezo_list_tl_slider_height and a bottom margin from zallezo_list_tl_slider_margin_bottom. The slider height plus twice that margin leaves the same gap above the slider as below it. A new dimension resource would also work, but it would be a second number to keep in step with those two, and the card would go off centre as soon as one of them changed alone.

Those two dimensions are currently read inline, at the points where the ConstraintSet is filled. I move them into private vals, sliderMarginBottom and sliderHeight, next to sliderMarginStartEnd. The constraints and the compact height then use the same numbers. This also matters if resources change while the view is alive: the constraints keep the values from construction, so a compact height based on a fresh read could disagree with the slider that is actually laid out.

I considered deriving the state from mainText.visibility instead of storing it. That would avoid a second piece of state, but it would change the result for any caller that hides the label directly today, because its card would suddenly shrink. Keeping the flag in its own backing field means the compact height applies only when someone asks for it through the new property. The cost is that a caller can still change mainText.visibility separately, and the property will not notice. I state that in its KDoc.

The setter has no early return for an unchanged value. If a caller has hidden mainText directly and then sets isMainTextVisible to true, the label should come back, and an equality check would swallow that assignment. The explicit requestLayout covers a related case: when the label is already GONE through a direct call, assigning GONE again may not trigger a layout pass by itself, yet the card height still has to change.

As an example, take a full height of 660 pixels, a slider height of 120 pixels, a bottom margin of 36 pixels and no padding on the layout. Today, hiding mainText passes 660 to measureSpecWhenExactly, so a card laid out at that height has 504 blank pixels above the slider. With isMainTextVisible set to false, the value passed is 120 plus 72, which is 192, and the gap is 36 pixels on each side. Setting the property back to true passes 660 again.

Padding needs attention, because the constraints place the slider inside the padded area of the ConstraintLayout. If the compact height ignored padding, any top or bottom padding would eat into the upper gap. I therefore add paddingTop and paddingBottom to the compact height. With 10 pixels of padding on each of those edges, the example above gives 212. The full height stays the plain resource value, as it is now.

Two things still have to be checked outside this class. The background card in the inflated layout probably stretches with its parent; if it had a fixed height of its own, it would not follow the smaller size. measureSpecWhenExactly decides what to do with the incoming mode, and I leave that decision to it: both heights go through the same call, so a parent that imposes its own size is treated alike in either state. I offer the option from code only, since an XML attribute would need a new entry in the styleable resources.

An existing test builds ZallezoListTL from a context alone and expects empty label text, and that must keep passing, because the new property never touches the text. New tests should pin down that a default card measures to the full height resource, that hiding the label gives the slider height plus twice the bottom margin, and that showing it again restores the full height. One more should hide mainText directly and confirm that the height does not change. The file header and the comment in onMeasure both say that the height comes from a dimension resource, so I update them to describe the two cases.

@@ -2,9 +2,10 @@
  * Builds a list card that shows a main label above a horizontal slider, both inside one
  * ConstraintLayout. The label and card come from an inflated binding. The slider is created in
  * code from the same attribute set and pinned to the bottom, start and end of this layout through
- * a ConstraintSet. Measurement feeds dimension resources for width and height into
- * measureSpecWhenExactly. themeApply recolours the card and then the slider, so it is meant to run
- * once construction has finished.
+ * a ConstraintSet. Measurement feeds a width and a height into measureSpecWhenExactly. The width is
+ * always a dimension resource. So is the height while the label is shown; once the label is hidden
+ * through isMainTextVisible, the height only fits the slider and its margins. themeApply recolours
+ * the card and then the slider, so it is meant to run once construction has finished.
  */
 package com.zallezo.component.list.item
 
@@ -37,8 +38,33 @@
      */
     private val sliderMarginStartEnd: Int = context.getDimen(R.dimen.zallezo_list_tl_slider_margin_s_e)
 
+    /**
+     * Gap below the slider. The compact card repeats it above the slider.
+     */
+    private val sliderMarginBottom: Int = context.getDimen(R.dimen.zallezo_list_tl_slider_margin_bottom)
+
+    /**
+     * Used by both the slider constraints and the compact card height, so the two always agree.
+     */
+    private val sliderHeight: Int = context.getDimen(R.dimen.zallezo_list_tl_slider_height)
+
     val mainText = binding.zallezoListItemText
     val slider: ZallezoHorizontalSlider
+
+    /**
+     * Whether the label above the slider is shown. True by default.
+     *
+     * Setting this to false hides [mainText] and shrinks the card to the slider with equal gaps
+     * above and below it. Setting it to true restores the label and the full height. Changing the
+     * visibility of [mainText] directly does not update this property or the card height.
+     */
+    var isMainTextVisible: Boolean = true
+        set(value) {
+            field = value
+            mainText.visibility = if (value) View.VISIBLE else View.GONE
+            // The height depends on this flag even when the label's own visibility did not change.
+            requestLayout()
+        }
 
 
     init {
@@ -65,26 +91,28 @@
 
         val set = ConstraintSet()
         set.connect(slider.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
-            context.getDimen(R.dimen.zallezo_list_tl_slider_margin_bottom))
+            sliderMarginBottom)
         set.connect(slider.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, sliderMarginStartEnd)
         set.connect(slider.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, sliderMarginStartEnd)
         // Width follows the start and end links: for a parent width W the slider is W minus twice
         // sliderMarginStartEnd.
         set.constrainWidth(slider.id, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainHeight(slider.id,
-            context.getDimen(R.dimen.zallezo_list_tl_slider_height));
+        set.constrainHeight(slider.id, sliderHeight)
         set.applyTo(this)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Unlike the sibling items, the sizes come from dimension resources, read on every measure
-        // pass.
+        // Unlike the sibling items, the width and the full height come from dimension resources,
+        // read on every measure pass.
+        val cardHeight = if (isMainTextVisible) {
+            context.getDimen(R.dimen.zallezo_list_height_220)
+        } else {
+            // The slider is pinned to the bottom, so a second bottom margin becomes the gap above.
+            sliderHeight + 2 * sliderMarginBottom + paddingTop + paddingBottom
+        }
         super.onMeasure(
             measureSpecWhenExactly(widthMeasureSpec, context.getDimen(R.dimen.zallezo_list_tl_width)),
-            measureSpecWhenExactly(
-                heightMeasureSpec,
-                context.getDimen(R.dimen.zallezo_list_height_220)
-            )
+            measureSpecWhenExactly(heightMeasureSpec, cardHeight)
         )
     }
 
